The stock record handles its text fields in two different ways. The null-or-trim rule is written out twice, once for the attribute string and once for the image url. The accessors for the business nick and the goods name sit at the bottom of the class, far from the ids they belong with. The rule for which fields are trimmed should live in one place, and each display name should sit next to its id. Behaviour must not change: the same fields are trimmed, null stays null, and every public getter and setter keeps its signature.

The class is a plain holder. Only two of its setters do any work. `setGoodsattrlist` and `setImgurl` both store `x == null ? null : x.trim()`, each spelling the expression out with its own parameter name. The other setters assign what they receive. `setBusinessnick` carries a comment explaining that it, and the goods name setter, deliberately skip trimming. So the whole normalisation policy of the record is one ternary repeated in two spots, plus a comment in a third spot that only makes sense when read against those two.

The repetition is small, but it is the only real logic in the class, and it is easy to get out of step. If someone adds a third trimmed field, or decides that blank should become null, they have to find and change every copy. Nothing ties the copies together. Extracting a private static `trimOrNull(String)` gives the rule one name and one body. Both setters then read as "store the trimmed value", and the comment in `setBusinessnick` can point at that name instead of relying on the reader to compare expressions.

I considered a broader helper that also turns empty strings into null, or one that restores the `goodsattrlist` default of an empty string when given null. Either would change observable results. Today `setGoodsattrlist(null)` leaves the field null, and the existing comment says so explicitly, and `setGoodsattrlist("   ")` leaves an empty string. The helper must keep exactly the current semantics: null in, null out, otherwise `String.trim()`. I keep it private and static because it touches no instance state and nothing outside the class should depend on it.

The second awkwardness is layout. The accessors run lists first, then goodsstockid, businessid, goodsid, goodsattrlist, imgurl and stocknumber. The accessors for `businessnick` and `goodsname` trail at the very end, after `setStocknumber`. Someone reading `setBusinessid` has no hint that a nick exists for the same business, and the trimming comment about nick and goods name lands after every other setter except `setGoodsname`. Moving the nick accessors directly after `setBusinessid`, and the goods name accessors directly after `setGoodsid`, pairs each display string with the id it describes. That is a pure move: method bodies, names and signatures stay as they are, so nothing that calls these methods, and nothing that maps the class by reflection or by property name, notices.

While rewriting the trimming setters, I also put a blank line between `setGoodsattrlist` and `getImgurl`, and between `setImgurl` and `getStocknumber`. Every other pair of methods in the class is separated that way, and those two spots are already being touched.

Checking behaviour with concrete values: calling `setGoodsattrlist("  red ")` stores `"red"` today through the inline ternary, and stores `"red"` afterwards through `trimOrNull`. Calling `setImgurl(null)` stores null in both cases. Calling `setImgurl("  a.png ")` stores `"a.png"` in both. On the untrimmed side, `setBusinessnick(" shop ")` stores `" shop "` today and still stores `" shop "` after the move, because its body is just the assignment and it does not use the helper. `setGoodsname(" tea ")` likewise keeps its spaces. None of the defaults change: `goodsattrlist` is still initialised to an empty string, and the lists are still created empty.

The comment in `setBusinessnick` needs a light touch. It currently says that, unlike imgurl and goodsattrlist, this field and goodsname are stored exactly as given. That stays true. I reword it to name `trimOrNull`, so that a reader who finds the method in its new spot sees exactly what is being skipped. The comment above the `goodsattrlist` assignment, about `"  red "` becoming `"red"` and null not returning to the default, stays accurate and stays where it is. The class header comment speaks of trimming in two setters, which also remains true.

Edge cases for the helper are all inherited from `String.trim()`. It removes leading and trailing characters at or below the space code point, returns the same instance when there is nothing to trim, and returns an empty string for an all-whitespace input. I do not switch to `strip()`, because that would alter what counts as whitespace for non-ASCII input and so change stored values.

A test should pin the contract that the helper now carries for both fields. It should check that a padded value comes back trimmed from `getGoodsattrlist` and from `getImgurl`. It should check that null comes back null from both, and specifically that `getGoodsattrlist` returns null after `setGoodsattrlist(null)` rather than the empty default. It should check that an all-whitespace value becomes an empty string. Alongside those, it should assert that `getBusinessnick` and `getGoodsname` return padded input unchanged, so that nobody later routes them through the helper by accident.

Nothing else in the program should need adjusting. No caller of this class turns up by name, and the public surface is identical, so other code probably keeps compiling and behaving the same. The lists are still handed out and replaced by reference, as before. That sharing is a separate concern, and I leave it alone here.

@@ -33,6 +33,14 @@
     private List<String> goodsattrs = new ArrayList<String>();
     private List<GoodsStockList> goodsstocklists = new ArrayList<GoodsStockList>();
 
+    /**
+     * The one trimming rule shared by the setters that normalise text: surrounding whitespace is
+     * dropped and null is kept as null, so a trimmed field never falls back to its initial value.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public List<String> getGoodsattrs() {
         return goodsattrs;
     }
@@ -65,12 +73,30 @@
         this.businessid = businessid;
     }
 
+    public String getBusinessnick() {
+        return businessnick;
+    }
+
+    public void setBusinessnick(String businessnick) {
+        // Unlike imgurl and goodsattrlist, this and goodsname do not go through trimOrNull and are
+        // stored exactly as given.
+        this.businessnick = businessnick;
+    }
+
     public Long getGoodsid() {
         return goodsid;
     }
 
     public void setGoodsid(Long goodsid) {
         this.goodsid = goodsid;
+    }
+
+    public String getGoodsname() {
+        return goodsname;
+    }
+
+    public void setGoodsname(String goodsname) {
+        this.goodsname = goodsname;
     }
 
     public String getGoodsattrlist() {
@@ -80,15 +106,17 @@
     public void setGoodsattrlist(String goodsattrlist) {
         // Trims surrounding whitespace, so "  red " is stored as "red"; null is stored as null
         // rather than restored to the empty default.
-        this.goodsattrlist = goodsattrlist == null ? null : goodsattrlist.trim();
+        this.goodsattrlist = trimOrNull(goodsattrlist);
     }
+
     public String getImgurl() {
         return imgurl;
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl == null ? null : imgurl.trim();
+        this.imgurl = trimOrNull(imgurl);
     }
+
     public Integer getStocknumber() {
         return stocknumber;
     }
@@ -96,22 +124,4 @@
     public void setStocknumber(Integer stocknumber) {
         this.stocknumber = stocknumber;
     }
-
-    public String getBusinessnick() {
-        return businessnick;
-    }
-
-    public void setBusinessnick(String businessnick) {
-        // Unlike imgurl and goodsattrlist, this and goodsname are stored exactly as given, without
-        // trimming.
-        this.businessnick = businessnick;
-    }
-
-    public String getGoodsname() {
-        return goodsname;
-    }
-
-    public void setGoodsname(String goodsname) {
-        this.goodsname = goodsname;
-    }
 }
